The contract for the More screen's view is one flat interface mixing three jobs: sending the user to other screens, showing dialogs and messages, and managing the screen's own state, such as the chat badge and init. Code that only needs to open a section must still depend on all of it, and so must any stand-in used to test that code. Please let navigation and dialogs each be depended on separately. The full contract must keep its name, methods, defaults and one-shot or replayed delivery, so existing callers work untouched.

MoreView extends AppView directly and declares everything in one body. showDebugInfo opens the list, navigation such as navigateToFavourites, navigateToBonusesRules and openUriActivity follows, then come showMotiveDialog and showMotiveSuccessDialog, then setChatBadge, then showQuestManiaScreen, which by its name is navigation again, and finally init. Nothing marks where one job stops and the next starts, and the only type a caller can ask for is the whole set.

That matters for small callers. The code in NavigateToFriendsFunction calls view.navigateToFriends(), a purely navigational need, yet the only type here that offers it also brings dialogs, a badge count and an init that takes a MoreScreenViewModel. A hand-written fake for such a helper has to implement all of those members too. I want the types to say what a caller uses, so I split the contract into MoreNavigationView and MoreDialogView, and let MoreView extend both while keeping only setChatBadge and init for itself.

I could have put comment banners between the groups, but that only helps a reader; a helper would still depend on everything. Another way is a single navigate function taking a destination value. That would add a new abstract method, and the comment above init already warns that MoreView$$State must gain an override and a command class for every new method. Moving declarations up into supertypes adds no method at all: MoreView has the same members with the same signatures, so the existing overrides in MoreView$$State still satisfy it.

The delicate part is Moxy's delivery strategy. Today one @OneExecution sits on MoreView and covers every method in its body that has no annotation of its own. Once the methods live in other interfaces, I should not count on an annotation on the child reaching up to them. If a navigation method lost its one-shot strategy, Moxy would probably either reject the interface or replay the navigation when the view attaches again. So each of the three interfaces carries its own @OneExecution, and the file's opening comment says so. init stays in MoreView with its @AddToEndSingle untouched.

Take navigateToFavourites() called while a view is attached. At present it is one-shot under MoreView's annotation, so recreating the view does not open favourites again. Afterwards it is declared in MoreNavigationView, again under @OneExecution, with the same result. setChatBadge(3) is one-shot now and remains so, because it stays in MoreView. What differs is the static type: a function whose parameter is MoreNavigationView can call navigateToFavourites(), while setChatBadge(3) on that parameter does not compile. Today the only choice is a MoreView parameter, which accepts both calls.

Default arguments need a thought as well. The comment about the -1 and false defaults says Kotlin overrides inherit them, and that holds just as well when the declaring interface is one level further up. MoreView redeclares none of the inherited methods, so there is no second place for a default to live. Both new interfaces extend AppView, so MoreView reaches it by two paths; that is the same supertype each time and gives Kotlin nothing to disambiguate.

Two groupings are judgement calls. I put showQuestManiaScreen with navigation because its name speaks of a screen, and showDebugInfo with the dialogs because it presents a message resource rather than leading anywhere. The comment above init also has to change: a method can now be added to any of the three interfaces, and each one still obliges MoreView$$State to follow.

A test should pin down delivery rather than structure. Through MoreView$$State, I would attach a recording view, call navigateToFavourites() and showMotiveSuccessDialog("a", "b"), then detach it and attach a second one, expecting neither call to arrive again. The same test should check that init does reach the second view. Helpers such as the friends one can narrow their parameter type later; they compile as they are, since every MoreView is also a MoreNavigationView.

@@ -1,9 +1,10 @@
 /*
- * Declares what the More screen's view must do, on top of AppView: navigate to various screens,
- * open a Uri, show dialogs, set a chat badge and take a one-time init with its view model.
- * @OneExecution on the interface makes every method here one-shot in Moxy's queue unless annotated
- * otherwise. Only init overrides this, with @AddToEndSingle, so its latest call is replayed on
- * every attach.
+ * Declares what the More screen's view must do, on top of AppView, as three contracts:
+ * MoreNavigationView opens other screens and Uris, MoreDialogView shows dialogs and messages, and
+ * MoreView joins the two and adds the chat badge and the init with its view model.
+ * Each interface carries its own @OneExecution, which makes its methods one-shot in Moxy's queue
+ * unless annotated otherwise. Only init overrides this, with @AddToEndSingle, so its latest call
+ * is replayed on every attach.
  */
 package quadanix.neftmagistral.a2.features.more.presentations
 
@@ -22,10 +23,13 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
+/**
+ * Everything the More screen can open. Code that only sends the user somewhere should depend on
+ * this rather than on the whole MoreView.
+ */
 @OneExecution
-interface MoreView : AppView {
+interface MoreNavigationView : AppView {
 
-    fun showDebugInfo(messageResId: Int)
     /**
      * These -1 and false defaults are also what MoreView$$State's overrides receive, since Kotlin
      * overrides inherit their default arguments.
@@ -53,15 +57,32 @@
     fun navigateToFavourites()
     fun navigateToBonusesRules(bonusesModel: SimpleBonusesModel)
     fun openUriActivity(uri: Uri)
+    fun showQuestManiaScreen()
+}
+
+/**
+ * Dialogs and messages shown over the More screen without leaving it.
+ */
+@OneExecution
+interface MoreDialogView : AppView {
+
+    fun showDebugInfo(messageResId: Int)
     fun showMotiveDialog(model: MotivateDialog.MotiveIn)
     fun showMotiveSuccessDialog(title: String?, desc: String?)
+}
+
+/**
+ * The full contract of the More screen: navigation, dialogs and the state of the screen itself.
+ */
+@OneExecution
+interface MoreView : MoreNavigationView, MoreDialogView {
+
     fun setChatBadge(count: Int)
-    fun showQuestManiaScreen()
 
     /**
-     * A new method added without an annotation here becomes one-shot through the interface
-     * default. MoreView$$State must also gain a matching override and command class, or it no
-     * longer implements MoreView.
+     * A new method added to any of these interfaces without an annotation becomes one-shot
+     * through that interface's default. MoreView$$State must also gain a matching override and
+     * command class, or it no longer implements MoreView.
      */
     @AddToEndSingle
     fun init(viewModel: MoreScreenViewModel)
